Tapping save while an ID-card picture is still being decoded or uploaded sends the previously stored card value. The server keeps the old picture even though the new one is on screen. A failed upload is just as bad: the loading spinner never goes away, nothing tells the user, and the screen keeps showing a picture that will never be sent. An unreadable picture is not reported at all.

A save tapped during an upload should wait for it to finish. Any failed picture should be reported, and the screen should go back to the picture that is actually stored.

The card-picture flow runs in several steps. onActivityResult shows the side's spinner and calls makePhoto. makePhoto decodes on a background task, writes zmphoto/zmData or fmphoto/fmData, and posts a message to compressHandler. emptyMessageHandler then shows the bitmap and calls upLoadFile with a fresh UUID. upLoadFile fetches a token and hands it to upload, and a successful upload stores the returned key through setCardLoadingProgress. Nothing in that chain is visible to confirmAddress. It reads idCartFront and idCartBack whenever save is tapped. If an upload has not finished, those fields still hold the old stored URL, or an empty string for a new address, and that value is sent. The comment on upLoadFile already admits the consequence for failures: a later save sends the earlier image while the new bitmap is on screen.

The failure paths are uneven. The four ResultSubscriber failure callbacks in upLoadFile hide the spinner and re-store the old value. The completion handler in upload does nothing when info.isOK() is false, and its own comment says the loading image stays visible. A decode that returns a null bitmap is passed straight to ImageOptionsUtils.toByteArray, and the message is posted as if it had worked.

I want a single idea of a pending picture per side. makePhoto runs on the main thread from onActivityResult, so it can generate the upload key right there and record it as that side's pending key before the background task starts. Every later step carries that key: the decode result, the upload key handed to upLoadFile, and the completion callbacks. A result whose key is no longer the pending one belongs to a picture the user has already replaced, so it is ignored. This also removes the random UUID from emptyMessageHandler. The key now exists from the moment the picture is chosen, and each picture still gets a distinct key. The pending-key fields are volatile because the decode task reads them off the main thread.

With a pending key per side, "is anything uploading" is just whether either key is non-null, and confirmAddress can act on it. After checkData passes, if a side is pending, it sets saveAfterUpload, shows the loading dialog and returns. When the last pending side finishes successfully, the completion path hides the dialog and calls confirmAddress again. That call re-runs checkData, rebuilds the map from the views, and now picks up the uploaded key. If any pending side fails instead, the deferred save is dropped and the dialog hidden. The user sees why and can tap save again.

I considered refusing the save with a "please wait" message instead of deferring it. Deferring is closer to what the user asked for when they tapped save. The loading dialog that insertAddress and editAddress already use covers the wait, and it probably blocks further taps meanwhile. Waiting on the spinner views' visibility was another option. But visibility is set in onActivityResult before makePhoto, so it cannot tell an old upload's result from a new one, and it cannot say which picture a completion belongs to.

To make the screen match what gets sent, the handler remembers the card view's drawable the first time an unstored picture replaces it, with a flag saying whether such a picture is on screen. The flag is kept separately because getDrawable can legitimately be null. A later pick for the same side while one is pending does not overwrite the remembered drawable. What it must restore to is the last picture that was actually stored, not the one that was never confirmed. Success clears the flag and the drawable. Failure puts the drawable back, clears both, re-stores the previous value through setCardLoadingProgress and hides the spinner, as the old failure path did.

The decode work in the two makePhoto overloads is identical apart from the decode call, so I move it into one helper that the background task calls. The helper first drops the result if the key is no longer pending for the side. For a null bitmap it posts the side's new FAILED message without touching the photo fields. Otherwise it writes the fields as before and posts the OK message. For a type that is neither side it posts nothing. Today that case posts -1, which the handler ignores, so nothing a caller sees changes, but the comment on the message types has to say so.

The completion handler in upload now has both branches. On OK it calls the success helper with the original key and the uploaded key. Otherwise it calls the failure helper with a message naming the side, because no base class reports anything on that path. The token callbacks in upLoadFile pass no message, because their super calls probably already show the error. The decode failure passes its own message. The failure helper shows whatever message it is given through svProgressHUD, which is already used for validation errors here.

First example: the user is in edit mode with a stored front URL, picks a new front picture, and taps save while the token request is still running. Under the present lines the map gets idCartFront equal to the stored URL, and the edit goes out with the old picture. Under the new lines confirmAddress sees the pending front key, sets saveAfterUpload and shows the loading dialog. When the upload completes with info.isOK() true, the front key becomes idCartFront, the dialog is hidden, and confirmAddress sends idCartFront equal to that key.

Second example: the front upload finishes with info.isOK() false. Today zmLoading stays visible forever, cardZm shows the new bitmap, and idCartFront keeps the old URL. With the change, cardZm shows the remembered drawable again, zmLoading is hidden, idCartFront keeps the old URL, and the user sees "身份证正面照片上传失败，请重新选择".

There are narrow cases. A pick followed by a second pick on the same side before the first decode posts is handled: the first decode sees a different pending key and posts nothing. If the second pick arrives after the first message is already queued, the handler uploads whatever bytes are in the fields under the current pending key. That is the newer picture's key, so the later completion is still accepted. A failure on one side while the other is still uploading drops the deferred save, and the other side's later success does not revive it, because saveAfterUpload is already false. The insert and edit requests, their parameter names and the result codes are untouched.

The UUID import stays in use through the helper that starts a pending picture. Drawable needs a new import. Comments become false in several places and must be mended: the message-type comment, the emptyMessageHandler comment about random keys, the upLoadFile note about sending the earlier image, and the completion comment about the loading image staying visible. confirmAddress's own comment also needs a sentence about deferral.

A test should pin down four things. A save during a pending upload produces no request until the completion, and then sends the uploaded key. A completion carrying a superseded key changes neither idCartFront nor the spinner. A non-OK completion restores the earlier drawable and drops a deferred save. A null decode posts the FAILED type and never reaches toByteArray.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -154,11 +155,34 @@
     private String idCartFront = "";
     private String idCartBack = "";
     /**
-     * Message types passed to emptyMessageHandler. makePhoto sends -1 when the type matches
-     * neither side, and the handler's switch ignores that value.
+     * Message types passed to emptyMessageHandler. The FAILED values report a picture that could
+     * not be decoded. Nothing is posted for a type that matches neither side, or for a picture
+     * already replaced by a newer one for the same side.
      */
     private static final int COMPRESS_ZM_OK = 0x01;
     private static final int COMPRESS_FM_OK = 0x02;
+    private static final int COMPRESS_ZM_FAILED = 0x03;
+    private static final int COMPRESS_FM_FAILED = 0x04;
+    /**
+     * Key of the newest picture still being decoded or uploaded for each side, or null when that
+     * side is idle. Results for any other key come from an older picture and are ignored.
+     */
+    private volatile String zmPendingKey;
+    private volatile String fmPendingKey;
+    /**
+     * The drawable shown before the first picture that is not stored yet, and whether such a
+     * picture is on screen. A failed decode or upload puts the drawable back, so the view matches
+     * what the next save sends.
+     */
+    private Drawable zmPrevious;
+    private Drawable fmPrevious;
+    private boolean zmReplaced = false;
+    private boolean fmReplaced = false;
+    /**
+     * Set when save is tapped while a picture is pending. The save runs once both sides are idle
+     * and is dropped when a picture fails.
+     */
+    private boolean saveAfterUpload = false;
 
     /**
      * Passed to SensorsDataUtil.trackPage, and stays null when the intent has no extras.
@@ -362,10 +386,19 @@
 
     /**
      * Does nothing when validation fails. The values are read again from the views after
-     * checkData, and the LinkedHashMap keeps them in insertion order before signing.
+     * checkData, and the LinkedHashMap keeps them in insertion order before signing. While a card
+     * picture is pending, the save waits under the loading dialog and runs again once both sides
+     * are idle.
      */
     private void confirmAddress() {
         if(checkData()){
+            // Sending now would carry the earlier card value for a side whose new picture is not
+            // stored yet.
+            if (isCardUploading()) {
+                saveAfterUpload = true;
+                ProgressDialogUtil.showLoading(mContext);
+                return;
+            }
             String name = addressName.getText().toString();
             String phone = addressPhone.getText().toString();
             String locat = addressDetail.getText().toString();
@@ -629,30 +662,19 @@
 
 
     /**
-     * Runs on a background task: it decodes the picture and stores the bitmap and its bytes in the
-     * fields for the given side. It then posts a callback built from the side's flag and
-     * emptyMessageHandler to compressHandler, so the view updates happen on that handler's thread.
+     * Marks a new picture as pending for the given side, then decodes it on a background task and
+     * hands the bitmap to postDecoded, which stores it and posts the side's message to
+     * compressHandler, so the view updates happen on that handler's thread.
      */
     private void makePhoto(final int type,final Uri uri, final int width, final int height) {
+        final String key = startCardProcessing(type);
         mApp.getAppDataHolder().execute(new TaskRunner.BackgroundTask<Void>() {
 
             @Override
             public Void run() {
-                int seleFlag = -1;
                 Bitmap bitmap = ImageOptionsUtils.decodeBitmap(mApp, uri, width, height);
                 Log.e("tag", "null=" + (bitmap == null));
-                if (type == CARD_ZM) {
-                    zmphoto = bitmap;
-                    zmData = ImageOptionsUtils.toByteArray(zmphoto);
-                    seleFlag =  COMPRESS_ZM_OK;
-                } else if (type == CARD_FM) {
-                    fmphoto = bitmap;
-                    fmData = ImageOptionsUtils.toByteArray(fmphoto);
-                    seleFlag =  COMPRESS_FM_OK;
-                }
-                EmptyMessageCallback compressCallback = new EmptyMessageCallback(seleFlag, emptyMessageHandler);
-                Message compressMessage = Message.obtain(compressHandler, compressCallback);
-                compressHandler.sendMessage(compressMessage);
+                postDecoded(type, key, bitmap);
                 return null;
             }
         });
@@ -662,23 +684,12 @@
      * Same as the Uri version, except that the bitmap is decoded from a file path.
      */
     private void makePhoto(final int type, final String uri, final int width, final int height) {
+        final String key = startCardProcessing(type);
         mApp.getAppDataHolder().execute(new TaskRunner.BackgroundTask<Void>() {
             @Override
             public Void run() {
-                int seleFlag = -1;
                 Bitmap bitmap = ImageOptionsUtils.decodeBitmapFromPath(uri, width, height);
-                if (type == CARD_ZM) {
-                    zmphoto = bitmap;
-                    zmData = ImageOptionsUtils.toByteArray(zmphoto);
-                    seleFlag =  COMPRESS_ZM_OK;
-                } else if (type == CARD_FM) {
-                    fmphoto = bitmap;
-                    fmData = ImageOptionsUtils.toByteArray(fmphoto);
-                    seleFlag =  COMPRESS_FM_OK;
-                }
-                EmptyMessageCallback compressCallback = new EmptyMessageCallback(seleFlag, emptyMessageHandler);
-                Message compressMessage = Message.obtain(compressHandler, compressCallback);
-                compressHandler.sendMessage(compressMessage);
+                postDecoded(type, key, bitmap);
                 return null;
             }
         });
@@ -689,20 +700,35 @@
         return true;
     }
     /**
-     * Runs after a decode has been posted back. It shows the bitmap and uploads its bytes under a
-     * new random UUID key, so every picture gets a distinct key.
+     * Runs after a decode has been posted back. It remembers the view's drawable when no unstored
+     * picture is on screen yet, shows the bitmap and uploads its bytes under the side's pending
+     * key, which makePhoto generated for that picture. A failed decode ends the pending picture.
      */
     private EmptyMessageHandler emptyMessageHandler = new EmptyMessageHandler() {
         @Override
         public void handleMessage(int msgType) {
             switch (msgType) {
                 case COMPRESS_ZM_OK:
+                    if (!zmReplaced) {
+                        zmPrevious = cardZm.getDrawable();
+                        zmReplaced = true;
+                    }
                     cardZm.setImageBitmap(zmphoto);
-                    upLoadFile(zmData, UUID.randomUUID().toString(), true);
+                    upLoadFile(zmData, zmPendingKey, true);
                     break;
                 case COMPRESS_FM_OK:
+                    if (!fmReplaced) {
+                        fmPrevious = cardFm.getDrawable();
+                        fmReplaced = true;
+                    }
                     cardFm.setImageBitmap(fmphoto);
-                    upLoadFile(fmData, UUID.randomUUID().toString(), false);
+                    upLoadFile(fmData, fmPendingKey, false);
+                    break;
+                case COMPRESS_ZM_FAILED:
+                    onCardUploadFailed(zmPendingKey, true, "身份证正面照片读取失败，请重新选择");
+                    break;
+                case COMPRESS_FM_FAILED:
+                    onCardUploadFailed(fmPendingKey, false, "身份证反面照片读取失败，请重新选择");
                     break;
 
             }
@@ -721,9 +747,9 @@
 
     /**
      * First fetches an upload token from user_info.html with op=1, then hands the token to upload.
-     * Failure, connection failure, timeout and expired token all hide the spinner but keep the
-     * previous stored value. A later save then sends the earlier image even though the new bitmap
-     * is on screen.
+     * Failure, connection failure, timeout and expired token all end the pending picture: the
+     * earlier picture is shown again, the previous stored value is kept and the spinner is hidden,
+     * so a later save sends what is on screen. The base handling reports the error.
      */
     private void upLoadFile(final byte[] data, final String key,
                             final boolean isZM) {
@@ -745,25 +771,25 @@
                     }
                     @Override
                     public void failure(GsonResult<String> result) {
-                        setCardLoadingProgress(isZM ? idCartFront : idCartBack, isZM);
+                        onCardUploadFailed(key, isZM, null);
                         super.failure(result);
                     }
 
                     @Override
                     public void connectFailed() {
-                        setCardLoadingProgress(isZM ? idCartFront : idCartBack, isZM);
+                        onCardUploadFailed(key, isZM, null);
                         super.connectFailed();
                     }
 
                     @Override
                     public void requestTimeout() {
-                        setCardLoadingProgress(isZM ? idCartFront : idCartBack, isZM);
+                        onCardUploadFailed(key, isZM, null);
                         super.requestTimeout();
                     }
 
                     @Override
                     public void tokenExpired() {
-                        setCardLoadingProgress(isZM ? idCartFront : idCartBack, isZM);
+                        onCardUploadFailed(key, isZM, null);
                         super.tokenExpired();
                     }
 
@@ -774,7 +800,9 @@
     /**
      * Builds an UploadManager from ApiClient.uploadConfiguration for each upload and stores the
      * bytes under key using the token. The final null is the options argument. On success, the key
-     * reported by the completion handler becomes the stored value for that side.
+     * reported by the completion handler becomes the stored value for that side. A result for a key
+     * that is no longer pending is ignored, and a failed upload shows the earlier picture again
+     * with a message.
      */
     private void upload(String Token, final byte[] data, final String key, final boolean isZM) {
         com.qiniu.android.storage.UploadManager uploadManager = new com.qiniu.android.storage.UploadManager(ApiClient.uploadConfiguration());
@@ -784,14 +812,124 @@
                     @Override
                     public void complete(String uploadedKey, ResponseInfo info,
                                          JSONObject response) {
-                        // The spinner and stored value change only when info.isOK() is true.
-                        // Otherwise the loading image stays visible.
+                        // Only the result for the side's pending key changes the screen or the
+                        // stored value.
                         if (info.isOK()) {
-                            setCardLoadingProgress(uploadedKey, isZM);
+                            onCardUploaded(key, uploadedKey, isZM);
+                        } else {
+                            onCardUploadFailed(key, isZM, isZM ? "身份证正面照片上传失败，请重新选择" : "身份证反面照片上传失败，请重新选择");
                         }
 
                     }
                 }, null);
+    }
+
+    /**
+     * Generates the key for a newly chosen picture and makes it the pending one for that side.
+     * Called on the main thread before decoding starts.
+     */
+    private String startCardProcessing(int type) {
+        String key = UUID.randomUUID().toString();
+        if (type == CARD_ZM) {
+            zmPendingKey = key;
+        } else if (type == CARD_FM) {
+            fmPendingKey = key;
+        }
+        return key;
+    }
+
+    private boolean isPendingKey(String key, boolean isZM) {
+        String pending = isZM ? zmPendingKey : fmPendingKey;
+        return key != null && key.equals(pending);
+    }
+
+    private boolean isCardUploading() {
+        return zmPendingKey != null || fmPendingKey != null;
+    }
+
+    /**
+     * Runs on the decode task. A result for a picture that is no longer pending is dropped. A null
+     * bitmap leaves the photo fields alone and posts the side's FAILED type.
+     */
+    private void postDecoded(int type, String key, Bitmap bitmap) {
+        int seleFlag;
+        if (type == CARD_ZM && isPendingKey(key, true)) {
+            if (bitmap != null) {
+                zmphoto = bitmap;
+                zmData = ImageOptionsUtils.toByteArray(zmphoto);
+            }
+            seleFlag = bitmap == null ? COMPRESS_ZM_FAILED : COMPRESS_ZM_OK;
+        } else if (type == CARD_FM && isPendingKey(key, false)) {
+            if (bitmap != null) {
+                fmphoto = bitmap;
+                fmData = ImageOptionsUtils.toByteArray(fmphoto);
+            }
+            seleFlag = bitmap == null ? COMPRESS_FM_FAILED : COMPRESS_FM_OK;
+        } else {
+            return;
+        }
+        EmptyMessageCallback compressCallback = new EmptyMessageCallback(seleFlag, emptyMessageHandler);
+        Message compressMessage = Message.obtain(compressHandler, compressCallback);
+        compressHandler.sendMessage(compressMessage);
+    }
+
+    /**
+     * Stores the uploaded key when it belongs to the side's pending picture, then runs a deferred
+     * save once neither side is pending.
+     */
+    private void onCardUploaded(String key, String uploadedKey, boolean isZM) {
+        if (!isPendingKey(key, isZM)) {
+            return;
+        }
+        if (isZM) {
+            zmPendingKey = null;
+            zmReplaced = false;
+            zmPrevious = null;
+        } else {
+            fmPendingKey = null;
+            fmReplaced = false;
+            fmPrevious = null;
+        }
+        setCardLoadingProgress(uploadedKey, isZM);
+        if (saveAfterUpload && !isCardUploading()) {
+            saveAfterUpload = false;
+            ProgressDialogUtil.hideProgress(mContext);
+            confirmAddress();
+        }
+    }
+
+    /**
+     * Ends the side's pending picture without storing it: the earlier drawable is shown again, the
+     * stored value is kept, the spinner is hidden and a deferred save is dropped. A non-null
+     * message is shown as an error.
+     */
+    private void onCardUploadFailed(String key, boolean isZM, String message) {
+        if (!isPendingKey(key, isZM)) {
+            return;
+        }
+        if (isZM) {
+            zmPendingKey = null;
+            if (zmReplaced) {
+                cardZm.setImageDrawable(zmPrevious);
+            }
+            zmReplaced = false;
+            zmPrevious = null;
+        } else {
+            fmPendingKey = null;
+            if (fmReplaced) {
+                cardFm.setImageDrawable(fmPrevious);
+            }
+            fmReplaced = false;
+            fmPrevious = null;
+        }
+        setCardLoadingProgress(isZM ? idCartFront : idCartBack, isZM);
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            ProgressDialogUtil.hideProgress(mContext);
+        }
+        if (message != null) {
+            svProgressHUD.showErrorWithStatus(message);
+        }
     }
 
     /**
